The connection negotiation properties can only be written out as a negotiation request. Nothing reads such a request back, and nothing checks whether the values make sense. Any integer is accepted for encoding, encryption, compression, authentication and version. A malformed timestamp is accepted too, and so is a value that contains the NUL field separator. Problems like these only surface later as a confusing failure on the other end.

The class should be able to parse a request in exactly the format it produces. It should also be able to report every problem with a set of properties in readable form, so a session can be rejected early with a clear reason.

Right now the class is a bag of fields with getters and setters, plus two renderers. `toMessage` writes the client side of the negotiation. Each field is followed by a NUL: signature, version, clientUid, encoding, encryption, compression, authentication, clientTimestamp, keepAlivePeriod, and then an empty reserved field. `toString` is the masked, human-readable dump. The knowledge of what a valid negotiation looks like is spread over constants that nothing in the class consults apart from `isBinaryEncoding`'s use of `BINARY_ENCODING`. `TEXT_ENCODING`, `BINARY_ENCODING`, the two encryption values, the two compression values and the three authentication values are just numbers. The setters store whatever they are given.

That matters because the values arrive from loose sources. The session factory fills these properties with `Integer.parseInt` on configuration strings, so a typo such as an encoding of 3 goes straight into the request. The encoding is later dispatched on in a switch over `TEXT_ENCODING` and `BINARY_ENCODING`, and authentication is switched over the three auth constants. An unknown value only shows up there, far from where it came from, or as a silent rejection by the peer.

There is a second gap on the receiving side. The simulator stub builds a `PacketTracerConnection` and answers a client's negotiation, so something in the program reads these requests. The format is defined by `toMessage` and nowhere else, yet the class offers no inverse. Every reader has to re-derive the field order by hand.

I want two capabilities that belong in this class because they depend on its own field layout and its own constants. The first is a static `fromMessage` that reads exactly what `toMessage` writes. The second is a `validate` method that returns a list of readable problems, plus `isValid` and `requireValid` wrappers. Together with small public static predicates (`isSupportedEncoding`, `isSupportedEncryption`, `isSupportedCompression`, `isSupportedAuthentication`, `isValidTimestamp`), the known values finally become something code can ask about.

I considered validating inside the setters, but that would change behaviour for existing callers. The simulator creates a bare `new ConnectionNegotiationProperties()` with everything zero or null, and the factory sets fields one at a time. Throwing from a setter would break those paths, and it would also make it impossible to build a deliberately invalid set for testing. So the setters stay as they are. Validation is an explicit, separate step, and `fromMessage` deliberately does not validate: parsing and judging stay apart.

For parsing, I require the message to end with the terminator, because `toMessage` always ends with one. I strip that final NUL and split the rest on NUL with a limit of -1, so empty fields survive. The request then has exactly ten fields, the last being the reserved one. I put that count, the terminator and the timestamp pattern into private constants so the parser and the validator share them. The existing static block now builds the shared formatter from the pattern constant instead of repeating the literal; the resulting formatter is identical. Numeric fields go through one helper that turns a `NumberFormatException` into an `IllegalArgumentException` naming the field, keeping the original exception as the cause. The reserved field is accepted whatever it holds and is not stored. Server UID, server timestamp and the authentication application and secret are not part of the request, so they stay null after parsing.

As an example, take the request the factory defaults would produce with the version set to 1. The fields are "PTMP", "1", "program", "2", "1", "1", "4", "20240101120000", "20" and the empty reserved field, each followed by NUL. Today nothing turns that back into properties. With `fromMessage` it gives signature PTMP, version 1, clientUid program, encoding 2 (so `isBinaryEncoding` is true), encryption 1, compression 1, authentication 4, that clientTimestamp and keepAlivePeriod 20, and `validate` returns an empty list. If the encoding field held "abc" instead, parsing throws an `IllegalArgumentException` with the message "Negotiation field encoding is not a number: 'abc'". A message with nine fields is rejected with a message stating the count found and the count expected, and a message missing its last NUL is rejected as not terminated.

Validation checks each field against what this class knows. Signature and clientUid must be non-empty. The version must lie between 1 and `PTMP_VERSION`. Encoding, encryption, compression and authentication must each be one of the declared constants. The authentication values 1, 2 and 4 look like bit flags, but the authentication code switches on a single value, so I accept exactly one of them and no combination. keepAlivePeriod must not be negative. I do not reject zero, because nothing in the class says what zero means. The server UID is optional. The server timestamp is optional as well, but if present it must be well formed.

The check I had not thought about at first is the framing. A signature, clientUid or clientTimestamp that contains a NUL would shift every following field in `toMessage`'s output. `validate` therefore reports any of those three that contains the terminator. That is the only way to catch it before the message is sent.

Timestamps need care. The shared `yyyyMMddHHmmssDateFormatter` is lenient by default, so "20241301120000" would quietly roll the thirteenth month into January of the next year. SimpleDateFormat is also not thread-safe, so flipping the shared instance to non-lenient would change what the session factory gets and would race with it. Instead, `isValidTimestamp` first checks that the text is exactly as long as the pattern and consists only of ASCII digits. It then parses with a fresh, non-lenient formatter and a `ParsePosition`, and accepts only if parsing succeeds and consumes the whole string. The shared public formatter keeps its name, its pattern and its use by the factory, so that caller compiles and behaves as before.

For the error-reporting shape, a list of strings beats throwing on the first problem. A configuration with a bad encoding and a bad timestamp should show both at once. `requireValid` joins the list with "; " behind a fixed prefix and throws `IllegalStateException`, which fits a properties object in the wrong state rather than a bad argument. `isValid` is simply an empty check on the list. `String.join` is already used elsewhere in the program, so the language level supports it, and the list uses the diamond form.

There are edge cases worth stating. A null message throws an `IllegalArgumentException` rather than a `NullPointerException`. An empty string fails the terminator check. A lone NUL yields one empty field and fails the count check. `toMessage` writes a null signature as the text "null", which then reads back as a non-empty signature. I accept that, since the format cannot express null. The version is worth a follow-up: the factory probably never sets it, which would leave it at zero, and `validate` will report "unsupported version 0" for such properties. Whether the factory should set `PTMP_VERSION` still has to be checked. Because nothing calls `validate` automatically, that report changes no existing behaviour.

I also update the class comment and the `toMessage` comment so they mention the inverse and the validation step. Nothing else moves: `toMessage` output, `toString` output, every getter, setter and constant, and the static formatter all stay exactly as they are.

Tests should pin down several things. A round trip of `toMessage` through `fromMessage` must preserve every request field. Messages with nine or eleven fields, or without the final terminator, must be rejected. A non-numeric numeric field must name that field in the message. Each unsupported constant must be reported, and so must a combined authentication value such as 6. "20241301120000" and "2024010112000" must be rejected as timestamps, and "20240101120000" accepted. A clientUid containing NUL must be flagged. A default-constructed instance must list several problems, and `requireValid` must throw with all of them in its message.

@@ -1,9 +1,17 @@
 package apicore.ptmp;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Connection negotiation properties for a PTMP session.
+ * <p>
+ * The properties can be written as a negotiation request with toMessage(),
+ * read back from one with fromMessage(), and checked against the supported
+ * values with validate(). Setters never validate; validation is an explicit
+ * step so that partially filled properties can still be built.
  */
 public class ConnectionNegotiationProperties {
     /**
@@ -55,6 +63,22 @@
      * Define MD5 authentication.
      */
     public static final int MD5_AUTH = 4;
+
+    /**
+     * The number of fields in a connection negotiation request, including
+     * the trailing reserved field.
+     */
+    private static final int NEGOTIATION_FIELD_COUNT = 10;
+
+    /**
+     * The terminator that follows every field of a negotiation message.
+     */
+    private static final String FIELD_TERMINATOR = "\0";
+
+    /**
+     * The pattern used for client and server timestamps.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmss";
     
     /**
      * The PTMP signature.
@@ -127,7 +151,7 @@
     public static final SimpleDateFormat yyyyMMddHHmmssDateFormatter;
 
     static {
-        yyyyMMddHHmmssDateFormatter = new SimpleDateFormat("yyyyMMddHHmmss");
+        yyyyMMddHHmmssDateFormatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
     }
 
     /**
@@ -138,6 +162,59 @@
     }
 
     /**
+     * Check whether the given value is a supported encoding method.
+     */
+    public static boolean isSupportedEncoding(int encoding) {
+        return encoding == TEXT_ENCODING || encoding == BINARY_ENCODING;
+    }
+
+    /**
+     * Check whether the given value is a supported encryption method.
+     */
+    public static boolean isSupportedEncryption(int encryption) {
+        return encryption == NO_ENCRYPTION || encryption == XOR_ENCRYPTION;
+    }
+
+    /**
+     * Check whether the given value is a supported compression method.
+     */
+    public static boolean isSupportedCompression(int compression) {
+        return compression == NOT_COMPRESSED || compression == ZLIB_COMPRESSED;
+    }
+
+    /**
+     * Check whether the given value is a supported authentication method.
+     * Exactly one method must be named; combinations are not accepted.
+     */
+    public static boolean isSupportedAuthentication(int authentication) {
+        return authentication == CLEAR_TEXT_AUTH
+                || authentication == SIMPLE_AUTH
+                || authentication == MD5_AUTH;
+    }
+
+    /**
+     * Check whether the given text is a well-formed yyyyMMddHHmmss timestamp.
+     * A fresh, non-lenient formatter is used so that impossible dates such as
+     * a thirteenth month are rejected and the shared formatter is untouched.
+     */
+    public static boolean isValidTimestamp(String timestamp) {
+        if (timestamp == null || timestamp.length() != TIMESTAMP_PATTERN.length()) {
+            return false;
+        }
+        for (int i = 0; i < timestamp.length(); i++) {
+            char c = timestamp.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat(TIMESTAMP_PATTERN);
+        formatter.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        return formatter.parse(timestamp, position) != null
+                && position.getIndex() == timestamp.length();
+    }
+
+    /**
      * Get the authentication method to be used.
      */
     public int getAuthentication() {
@@ -321,7 +398,7 @@
 
     /**
      * Convert a given set of properties into the connection negotiation
-     * message format.
+     * message format. The result can be read back with fromMessage().
      */
     public String toMessage() {
         StringBuffer buffer = new StringBuffer();
@@ -351,6 +428,66 @@
     }
 
     /**
+     * Read a connection negotiation request in the format produced by
+     * toMessage() back into a set of properties. Every field must be
+     * followed by a terminating NUL character. The trailing reserved field
+     * is accepted but not stored. Server-side values, the authentication
+     * application and secret are not part of the request and stay unset.
+     * The resulting properties are not validated; call validate() for that.
+     *
+     * @throws IllegalArgumentException if the message is null, is not
+     * terminated, has the wrong number of fields or a numeric field does
+     * not hold an integer.
+     */
+    public static ConnectionNegotiationProperties fromMessage(String message) {
+        if (message == null) {
+            throw new IllegalArgumentException("Negotiation message is null");
+        }
+        if (!message.endsWith(FIELD_TERMINATOR)) {
+            throw new IllegalArgumentException("Negotiation message is not terminated");
+        }
+
+        String body = message.substring(0, message.length() - FIELD_TERMINATOR.length());
+        String[] fields = body.split(FIELD_TERMINATOR, -1);
+        if (fields.length != NEGOTIATION_FIELD_COUNT) {
+            throw new IllegalArgumentException("Negotiation message has " + fields.length
+                    + " fields, expected " + NEGOTIATION_FIELD_COUNT);
+        }
+
+        ConnectionNegotiationProperties p = new ConnectionNegotiationProperties();
+        p.setSignature(fields[0]);
+        p.setVersion(parseNumericField(fields[1], "version"));
+        p.setClientUid(fields[2]);
+        p.setEncoding(parseNumericField(fields[3], "encoding"));
+        p.setEncryption(parseNumericField(fields[4], "encryption"));
+        p.setCompression(parseNumericField(fields[5], "compression"));
+        p.setAuthentication(parseNumericField(fields[6], "authentication"));
+        p.setClientTimestamp(fields[7]);
+        p.setKeepAlivePeriod(parseNumericField(fields[8], "keepAlivePeriod"));
+
+        return p;
+    }
+
+    /**
+     * Parse a numeric negotiation field, naming the field on failure.
+     */
+    private static int parseNumericField(String value, String name) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Negotiation field " + name
+                    + " is not a number: '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Check whether a text field would break the NUL-separated framing.
+     */
+    private static boolean containsTerminator(String value) {
+        return value != null && value.contains(FIELD_TERMINATOR);
+    }
+
+    /**
      * Convert a given set of properties into a human-readable string.
      * The authentication secret is masked.
      */
@@ -400,4 +537,76 @@
 
         return buffer.toString();
     }
+
+    /**
+     * Check the properties against the values this implementation
+     * understands and return a description of every problem found. An
+     * empty list means the properties can be sent or accepted as they are.
+     * The server UID and server timestamp are optional, but a server
+     * timestamp that is present must be well formed.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+
+        if (signature == null || signature.isEmpty()) {
+            problems.add("signature is missing");
+        } else if (containsTerminator(signature)) {
+            problems.add("signature contains a field terminator");
+        }
+        if (version < 1 || version > PTMP_VERSION) {
+            problems.add("unsupported version " + version);
+        }
+        if (clientUid == null || clientUid.isEmpty()) {
+            problems.add("clientUid is missing");
+        } else if (containsTerminator(clientUid)) {
+            problems.add("clientUid contains a field terminator");
+        }
+        if (!isSupportedEncoding(encoding)) {
+            problems.add("unsupported encoding " + encoding);
+        }
+        if (!isSupportedEncryption(encryption)) {
+            problems.add("unsupported encryption " + encryption);
+        }
+        if (!isSupportedCompression(compression)) {
+            problems.add("unsupported compression " + compression);
+        }
+        if (!isSupportedAuthentication(authentication)) {
+            problems.add("unsupported authentication " + authentication);
+        }
+        if (containsTerminator(clientTimestamp)) {
+            problems.add("clientTimestamp contains a field terminator");
+        } else if (!isValidTimestamp(clientTimestamp)) {
+            problems.add("clientTimestamp is not a " + TIMESTAMP_PATTERN
+                    + " timestamp: " + clientTimestamp);
+        }
+        if (serverTimestamp != null && !isValidTimestamp(serverTimestamp)) {
+            problems.add("serverTimestamp is not a " + TIMESTAMP_PATTERN
+                    + " timestamp: " + serverTimestamp);
+        }
+        if (keepAlivePeriod < 0) {
+            problems.add("negative keepAlivePeriod " + keepAlivePeriod);
+        }
+
+        return problems;
+    }
+
+    /**
+     * Are the properties free of problems reported by validate().
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Ensure the properties are valid.
+     *
+     * @throws IllegalStateException listing every problem found by validate().
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid connection negotiation properties: "
+                    + String.join("; ", problems));
+        }
+    }
 }
